When the edit screen is recreated, for example after a rotation, changes the user has made here are partly lost. The brightness picked in the dialog, the sound label chosen by tapping, and the selected icon all fall back to what the caller sent. A later save then quietly returns those old values. In update mode, shortening the name and then rotating can also crash the screen while it places the cursor. The screen should come back exactly as the user left it: same brightness, same sound label, same icon, and the cursor at the end of the name.

Today onCreate always runs initViews, setupRecycler and loadIntentData, and it never looks at savedInstanceState. Everything this screen shows is rebuilt from the launching intent's extras on every creation. That is correct for the first start. After a configuration change, though, the same intent is read again, so anything the user changed since then is overwritten by the original extras.

The framework only partly covers this. EditText keeps its text across recreation, and SwitchCompat keeps its checked state. That restore happens after onCreate. When a restored switch differs from what loadIntentData set, onCheckedChanged runs and rewrites the matching token. So the name and the four switch tokens already survive.

Three things do not survive. The first is percentText, which the brightness dialog writes through onResult(String). The second is onOffText together with its mirror soundMode, which the rlSound cycle changes. The third is position, which the icon row reports through onResult(int). Plain TextViews do not keep their text, and position is just a field. All three are reset from the "brighy", "sound" and "positon" extras.

Take an intent with brighy "50%", sound set to the off label and positon "3". Suppose the user picks "80%" in the dialog, taps the sound row once to reach the on label, and taps icon 5. After a rotation the screen shows "50%", the off label and icon 3 again. Tapping save then sends brighy "50%" and positon "3", with no hint that the choices were dropped. With the change, the same rotation gives back "80%", the on label, soundMode equal to that label so the next tap goes on to vibrate, position 5, and that index handed to the adapter again.

There is a second, sharper problem in the update branch. The posted Runnable calls nameEdit.setSelection(modeName.length()), where modeName is the name from the extras. The post probably runs only when the view is attached, which comes after the framework has restored the EditText's own text. Say the name was "Game" and the user changed it to "Go" before rotating. The field then holds two characters, setSelection(4) is asked for, and an IndexOutOfBoundsException follows. Using the field's current text length fixes this and still puts the cursor at the end in the normal case, after the fourth character for "Game". The comment above the post has to say so.

For the approach, I save the three missing values in onSaveInstanceState and put them back in onCreate right after loadIntentData. Running them last means they overwrite whatever the extras set, and the views are bound and selectionHandler is assigned by then. I store the brightness and sound label as the exact strings shown, since saveMode reads them straight from percentText and onOffText. I store position as an int under its own key. The keys are private constants, so nothing the callers exchange with this screen changes. The "positon" extra and the result extras stay exactly as they are.

I do not save the switch tokens or the name myself. The view system already restores them, and for the switches onCheckedChanged keeps the tokens in step. Saving the tokens as well would mean two sources for the same state that could disagree. I also considered skipping loadIntentData when there is saved state. But loadIntentData also fills sendView and title, which saveMode and the result still need, so the simple order is to load from the intent and then lay the saved edits on top.

For edge cases, a bundle without my keys falls back to what loadIntentData set. That is getInt with position as the default, plus null checks on the two strings. The sound label is restored to soundMode as well as onOffText, because the rlSound cycle compares soundMode against the three resource strings. If the restored label were not one of them, the cycle would stop exactly as it would with such a label from the extras. Calling selectionHandler.onResult with the restored index is needed so the adapter highlights the right icon. If the adapter reports it back through onResult(int), that probably just sets position to the same value.

The class header gains a sentence about recreation, and no other comment becomes false. The comment on soundMode=soundState still holds for a fresh start. The restore then replaces soundMode together with the label, so they stay equal.

A test should pin down several things. Recreating the activity after choosing a brightness, cycling the sound and tapping an icon should keep all three, and the saved result should carry them. Recreation in update mode after shortening the name should not crash, and the cursor should sit at the end of the shorter text. A plain first start should still show exactly the extras it was given.

@@ -5,7 +5,9 @@
  * initViews, setupRecycler and loadIntentData in that order, since each uses what the one before
  * sets up. Switch states live in string fields holding tokens such as "rotation_on", which
  * onCheckedChanged keeps current and saveMode sends. The brightness dialog and the icon row report
- * back through the two onResult methods, which update percentText and position.
+ * back through the two onResult methods, which update percentText and position. When the screen
+ * is recreated, the brightness text, sound label and icon position the user picked are kept and
+ * laid over what loadIntentData reads, so a rotation loses no edits.
  */
 package com.game.booster.gamebooster212;
 
@@ -65,6 +67,12 @@
      * showing.
      */
     String soundMode="";
+    /**
+     * Keys for the edits kept across recreation; they are local to this screen and never sent.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_BRIGHTNESS="state_brightness";
+    private static final String STATE_SOUND="state_sound";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         // selectionHandler is only assigned here.
         setupRecycler();
         loadIntentData();
+        // Runs last so the user's earlier edits win over the values loaded from the extras.
+        if (savedInstanceState!=null){
+            restoreEditedState(savedInstanceState);
+        }
 
     }
 
@@ -192,10 +204,12 @@
             modeName=getIntent().getStringExtra("name_mode");
             // post queues the cursor move behind the current UI work, so it runs after setText
             // below and puts the cursor at the end, e.g. after the fourth character for "Game".
+            // It uses the field's own length, because after recreation the restored text may be
+            // shorter than modeName.
             nameEdit.post(new Runnable() {
                 @Override
                 public void run() {
-                    nameEdit.setSelection(modeName.length());
+                    nameEdit.setSelection(nameEdit.getText().length());
                 }
             });
             nameEdit.setText(modeName);
@@ -256,6 +270,33 @@
         // the loaded state.
         soundMode=soundState;
     }
+    /**
+     * Puts back the brightness text, sound label and icon position saved before recreation. The
+     * name field and the switches restore their own state afterwards, and a restored switch runs
+     * onCheckedChanged, which rewrites its token.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        position=savedInstanceState.getInt(STATE_POSITION,position);
+        selectionHandler.onResult(position);
+        String savedBrightness=savedInstanceState.getString(STATE_BRIGHTNESS);
+        if (savedBrightness!=null){
+            percentText.setText(savedBrightness);
+        }
+        String savedSound=savedInstanceState.getString(STATE_SOUND);
+        if (savedSound!=null){
+            soundMode=savedSound;
+            onOffText.setText(savedSound);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_BRIGHTNESS,percentText.getText().toString());
+        outState.putString(STATE_SOUND,onOffText.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
